The wallet records screen always opens on the income page. Callers that want to show spending or all records first have no way to ask for that. The button checked at start also depends on the layout rather than on the page actually shown.

Right now `onCreate` attaches the adapter and the page listener, then calls `recordPage.setCurrentItem(0)`. The comment there notes that page 0 is already current, so `onPageSelected` does not fire and the radio group is never told which button to check. Two things follow. The first page is hard-wired to income. And the starting check state of `btnWalletIn`, `btnWalletOut` and `btnWalletAll` comes from whatever the layout says, not from the pager. Both places that open this screen call `openActivity(WalletDetailsActivity.class)` without extras. A new screen that wants spending first would have to open the activity and then have the user switch tabs.

I want an optional int extra that picks the first page. Its key is a public constant, so callers can put it into the intent. A missing extra reads as 0, so today's callers keep the income page. I considered taking a radio button id instead. The listeners already translate between positions and ids, and the adapter's array fixes the 0, 1, 2 order. A position is simpler to validate against `adapter.getCount()` and stays independent of resource ids.

Values below 0 or at or above the page count fall back to 0 rather than being handed to the pager. After `setCurrentItem`, I call the page listener's `onPageSelected` directly with the chosen position. This matters for page 0, where the pager stays silent. For pages 1 and 2 the pager probably fires `onPageSelected` itself, so the check happens twice. That is harmless because checking the already-checked id changes nothing. The resulting `onCheckedChanged` asks for the page already shown, which does not loop back. The existing comment about page 0 becomes false, so it is replaced.

Examples: with no extra, the page is 0 as before, and `btn_wallet_in` is now checked explicitly instead of relying on the layout. With the extra set to 2, the all fragment shows and `btn_wallet_all` is checked. With the extra set to 5, the pager shows page 0 with `btn_wallet_in` checked. A test should pin down these three cases.

@@ -38,6 +38,12 @@
     @Bind(R.id.record_page)
     ViewPager recordPage;
 
+    /**
+     * Optional int extra choosing the page shown first: 0 income, 1 spending, 2 all. A missing or
+     * out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +53,18 @@
         // The listeners are attached after ButterKnife.bind because the fields are null until
         // then.
         radioGroup.setOnCheckedChangeListener(new CheckChangeListener());
-        recordPage.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        recordPage.setOnPageChangeListener(new PageChangeListener());
-        // Page 0 is already current, so this call does not trigger onPageSelected; which button
-        // starts checked depends on the layout.
-        recordPage.setCurrentItem(0);
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+        recordPage.setAdapter(adapter);
+        PageChangeListener pageChangeListener = new PageChangeListener();
+        recordPage.setOnPageChangeListener(pageChangeListener);
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= adapter.getCount()) {
+            initialPage = 0;
+        }
+        // For page 0 setCurrentItem does not trigger onPageSelected, so the matching button is
+        // checked explicitly; the radio group then agrees with the page whatever the layout says.
+        recordPage.setCurrentItem(initialPage);
+        pageChangeListener.onPageSelected(initialPage);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
